When a gift send is launched, whoever starts it has no way to learn how it ended. A missing login, a blocked chat, too little gold and a send that goes through all finish in the same way, so a gift panel cannot decide whether to close, stay open or offer a top-up. Let the launching code optionally be told which of these four endings happened, once per run, after any message to the user has been shown. Code that does not ask for this must keep working unchanged, with the same messages and the same checks.

The body of `invoke()` has three early exits. If `ensureLoggedIn()` is false it shows an error and returns, if `checkBlocked()` is true it returns without an error of its own, and if the balance is too small it posts the shortfall text and returns. Otherwise it runs on to `repository.sendMessage`. Every one of these paths gives back `Unit`, so the difference between them is lost as soon as the function ends.

That matters because this object is launched rather than called for a value. CompositeLambda starts it in the view model's scope and passes `null` as the last constructor argument. Even if it waited for the coroutine to complete, completion would look identical for a refused gift and a submitted one. The blocked case is the worst of the four, since this method itself shows nothing there.

The class is a `suspend (CoroutineScope) -> Unit`, so the launched form cannot return anything other than `Unit`. Giving only the no-argument form a return value would help Kotlin code that calls it directly, but not code that hands the object to a launcher. A listener suits the launched use, so I want an optional `onOutcome` that receives a small enum, `Outcome`.

The obvious place for the listener is a sixth constructor parameter, but that is a trap. The secondary constructor already takes a `Continuation<*>?` in sixth position, and the Java caller passes a bare `null` there. A second six-argument constructor ending in a function type would make that `null` ambiguous, and the Java call would stop compiling. A nullable property that defaults to `null` leaves both constructors alone. Java can set it through the setter and Kotlin can set it in an `apply` block, in both cases before launching.

Inside, I prefer to move the existing body into a private `send()` that returns `Outcome`, and to keep `invoke()` as a thin wrapper that calls it and then notifies the listener. The alternative is to call the listener just before each `return`, which is easy to forget when someone introduces another check. With a declared return type, the compiler rejects a path that does not say how it ended. The wrapper also guarantees a single notification per run, and it places that notification after the error or shortfall text has been issued. The scoped form already delegates to `invoke()`, so both forms report in the same way.

Take a gift with price 10 and count 3, which needs 30 gold. With a balance of 25, the present lines post the shortfall text and return `Unit`. The new lines post the same text, and the listener then receives `INSUFFICIENT_GOLD`. With a balance of exactly 30, the comparison `30 < 30` is false, so the send goes ahead today and still does, and the listener receives `SUBMITTED`. With no listener set, neither case differs from today.

A null balance deserves a word. The check only stops the send when `gold` is not null, so an unknown balance continues to the hand-over and is reported as `SUBMITTED`. I keep that rule. The name is deliberately not "sent" or "delivered": at that point the message has only been given to `sendMessage`, and whether that call waits for the server still has to be checked. The comment on the enum value should say so, so that nobody treats it as a delivery receipt.

If the body throws or the coroutine is cancelled before `send()` returns, the listener is not called. I think that is right, because an exception should keep travelling to the scope as it does now, and turning it into a fifth value would invite callers to swallow it. The listener runs in the coroutine's own context, and anything it throws also reaches that scope. The property comment should state that the listener is skipped on failure or cancellation, and the comment at the top of the file should mention the report as well.

A test should set a recording listener and check that it gets exactly one value for each ending: `NOT_LOGGED_IN`, `BLOCKED`, `INSUFFICIENT_GOLD` for a balance of 25 against 30, and `SUBMITTED` for balances of 30 and null. It should also confirm that the three refusals never reach `sendMessage`, that the shortfall text is posted before the listener runs, and that a run without a listener completes normally. Running one case through the scoped form is enough to pin down that both forms report.

@@ -3,7 +3,7 @@
  * then checks the gold balance against price times count. Next it builds a nested payload
  * describing the gift, the sender and the receiver. Finally it hands the payload to
  * ChatViewModel.sendMessage with a SendMessageCoroutine of kind 1. Both invoke forms run the same
- * body.
+ * body, then report how the send ended to onOutcome when one is set.
  */
 package app.chat.ui2
 
@@ -14,6 +14,14 @@
 import kotlin.coroutines.Continuation
 
 class SendGiftCoroutine(private val repository: ChatViewModel, private val gift: GiftItem, private val count: Int, private val toNickname: String?, private val toAvatar: String?) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Told once per run how the send ended, after any message to the user has been shown. Set it
+     * before launching. It runs in the coroutine's own context and is not called when the send
+     * throws or is cancelled. It is a property because a sixth constructor parameter would make
+     * the null that Java callers pass ambiguous.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     /** The form the Java callers launch (CompositeLambda: the continuation slot of the merged lambda, always null). */
     constructor(repository: ChatViewModel, gift: GiftItem, count: Int, toNickname: String?, toAvatar: String?, completion: Continuation<*>?) :
         this(repository, gift, count, toNickname, toAvatar)
@@ -23,17 +31,28 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the send, then passes its outcome to [onOutcome] when one is set.
+     */
     suspend operator fun invoke() {
+        val outcome = send()
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Runs the checks and hands the gift over. Every path returns the [Outcome] it ended with.
+     */
+    private suspend fun send(): Outcome {
         val container = repository.container
-        if (!repository.ensureLoggedIn()) { repository.showError("消息服务未连接，请稍后再试"); return }
+        if (!repository.ensureLoggedIn()) { repository.showError("消息服务未连接，请稍后再试"); return Outcome.NOT_LOGGED_IN }
         // When checkBlocked returns true the send ends here without an error from this method.
-        if (repository.checkBlocked()) return
+        if (repository.checkBlocked()) return Outcome.BLOCKED
 
         val gold = NearbyRepository { container.contentSource() }.fetchGold()
         // A null balance does not stop the send. For example, price 10 and count 3 need 30, so a
-        // balance of 25 shows the shortfall message and returns.
+        // balance of 25 shows the shortfall message and returns INSUFFICIENT_GOLD.
         if (gold != null && gold < gift.price * count) {
-            container.stateFlowB.sendComment("金币余额不足", "送出「${gift.name}」x$count 需要 ${gift.price * count} 金币"); return
+            container.stateFlowB.sendComment("金币余额不足", "送出「${gift.name}」x$count 需要 ${gift.price * count} 金币"); return Outcome.INSUFFICIENT_GOLD
         }
 
         val self = container.rewardProvider().profile.value
@@ -85,5 +104,24 @@
             repository.buildMessage(Gift(gift.name, gift.image, count, gift.price)),
             SendMessageCoroutine(1, repository, info)
         )
+        return Outcome.SUBMITTED
+    }
+
+    /** How one run of the send ended. */
+    enum class Outcome {
+        /** The login check failed and the error was shown. */
+        NOT_LOGGED_IN,
+
+        /** checkBlocked stopped the send. */
+        BLOCKED,
+
+        /** The known balance is below price times count and the shortfall message was shown. */
+        INSUFFICIENT_GOLD,
+
+        /**
+         * The gift was handed to ChatViewModel.sendMessage, also when the balance was unknown.
+         * This does not confirm delivery.
+         */
+        SUBMITTED
     }
 }
